The view-filter test for the mall order authority rules is one long scenario. It walks through the business-person settings, then the parameter switch, then the all-orgs result, then another user. Each step inherits state from the one before, so a failure early on hides everything after it, and the name covers only part of what it checks. Business-person records that are not audited or not enabled are never tried. The perm-and-bd-ctrl filter is only checked for the session user with no record. Split the scenario into focused cases and cover these gaps, keeping every existing check.

The test class runs each order filter of MalAuthorityUtils as a query over four orders and compares the numbers that come back. viewFilterFollowsTheBusinessPersonRules packs four separate concerns into one method. The first is the bare filter with no business-person record. The second is the creatorcontrol and orgcontrol rules of a record. The third is the two cases where no filter is returned at all: the pbd_paramconfig switch off, and a permission result of all orgs. The fourth is a filter built for a different user, 3003.

The ordering matters in a bad way. The check for user 3003 runs after USER_ID has been switched to all orgs. When an assertion about the record fails, the null-filter checks and the other-user check never run. The method name also says nothing about those later parts.

I want each concern to stand on its own test. The @Before method already saves the four orders, grants ORG_ID and turns the switch on for every test. permAndBdCtrlFilterFollowsTheParameter already relies on that fresh start, so splitting costs nothing in setup.

To keep the new tests short, I add two helpers next to view(). person(status, enable, creatorControl, orgControl) saves a mal_bizperson for USER_ID with exactly the fields the current test writes. withCreator(person, creator) adds the billcreator entry pointing at a bos_user and saves the record again, which is the two-line sequence the current test uses. A third helper, perm(user), mirrors view() for getMalOrderPermAndBdCtrlFilter, so the perm test no longer spells out the three arguments each time.

The record scenario keeps its steps and values unchanged. First comes the record with creator control on and no bill creator, giving O1. Then bill creator 2002 is added, giving O1 and O2. Then creator control goes off and org control on, giving O1, O2 and O3. Then both go off, still giving O1, O2 and O3. The only change is that the record is built through the helpers. The bare case, where only O1 passes even though O3 sits in ORG_ID, moves into its own test.

The new case covers the status and enable fields. The current test always writes status "C" and enable "1" and never varies them, so nothing pins down that other values are ignored. The new test saves a record with status "A", creator control on and bill creator 2002, and expects only O1. It then audits the record but disables it with enable "0", and again expects only O1. Finally it enables it and expects O1 and O2. That last value matches what the existing scenario already shows for creator control on with creator 2002. I deliberately use creator control without org control in this test. Only combinations whose results the existing steps already show should be asserted, so that a failure here can only mean the status or enable handling is wrong.

The null-filter test keeps both existing checks: filterOn(false) gives null, and an all-orgs HasPermOrgResult gives null. Between them it asserts that switching back on restores the O1 result, so the test shows the switch really toggles the filter rather than leaving it stuck. It then saves an enabled, audited record with a bill creator and checks the filter is still null. The all-orgs answer should win over anything the record would add.

The other-user test keeps the 3003 check exactly: ORG_ID granted to 3003, filter built for "3003", result O3 and O4. It no longer depends on USER_ID having been set to all orgs first. I add user 2002 with ORG_ID granted and a USER_ID record listing 2002 as a bill creator. The expected result for 2002 is O2 only. That record belongs to USER_ID, so it must not widen 2002's view to O1 or add the ORG_ID order O3.

For the perm-and-bd-ctrl filter, the present test shows only USER_ID with no record: O1 when the switch is on, O3 when it is off. I extend it with user 3003. With the switch off, the filter for "3003" should give O3, the order at the permitted org, just as it does for USER_ID. With the switch back on, it should give O3 and O4, the same as the view filter for that user. Then a record with creator control and bill creator 2002 should make the on-switch result for USER_ID grow to O1 and O2. That pins down that the on-branch really follows the business-person rules rather than only reading the creator. The existing two assertions stay first and unchanged, and PermFilterUtil.setBdCtrlField stays at the top.

Worked through with values: today a regression that ignored enable would let the single scenario pass, because enable is always "1". Under the new test, the disabled record with creator 2002 would return O1 and O2 instead of the expected O1, and the test would fail on exactly that line. A regression that built the filter from the session user instead of the given one would return O1 and O2 for "2002" instead of O2. That failure now shows up in its own test, rather than after the all-orgs setup has already changed the picture.

The class header describes the setup and still holds. I extend it with one sentence saying which business-person records take effect, so a reader knows why the status and enable values matter. I also keep the comment in the perm test, whose wording about the switch stays true. No production code, no imports and no names outside this class change. The existing method names stay, with the view test's contents narrowed to what its name says.

@@ -2,7 +2,8 @@
  * Checks the two order filters of MalAuthorityUtils by running each as a query over four orders
  * and comparing the order numbers it lets through. USER_ID owns only O1 at org 999, while O2 (user
  * 2002, org 999), O3 (user 3003, ORG_ID) and O4 (user 3003, org 999) belong to others. The setup
- * lets the user act on ORG_ID only and starts with the pbd_paramconfig switch on.
+ * lets the user act on ORG_ID only and starts with the pbd_paramconfig switch on. A business-person
+ * record of the user takes effect only while it is audited (status "C") and enabled.
  */
 package kd.scm.mal.common.util;
 
@@ -54,16 +55,33 @@
         return MalAuthorityUtils.getMalOrderViewAuthorityFilter(USER, "org", "mal_order");
     }
 
+    private static QFilter perm(String user) {
+        return MalAuthorityUtils.getMalOrderPermAndBdCtrlFilter(user, "org", "mal_order");
+    }
+
+    private static DynamicObject person(String status, String enable, boolean creatorControl, boolean orgControl) {
+        return save("mal_bizperson", "user", USER_ID, "status", status, "enable", enable, "creatorcontrol", creatorControl, "orgcontrol", orgControl);
+    }
+
+    private static DynamicObject withCreator(DynamicObject person, long creator) {
+        entry(person, "billcreator", "fbasedataid", obj("bos_user", "id", creator));
+        save(person);
+        return person;
+    }
+
     @Test
-    public void viewFilterFollowsTheBusinessPersonRules() {
+    public void viewFilterWithoutBusinessPersonShowsOnlyOwnOrders() {
         // With no business-person record only the user's own order O1 passes, although O3 sits in
         // the permitted org.
         assertEquals(asList("O1"), seen(view()));
-        DynamicObject person = save("mal_bizperson", "user", USER_ID, "status", "C", "enable", "1", "creatorcontrol", true, "orgcontrol", false);
+    }
+
+    @Test
+    public void viewFilterFollowsTheBusinessPersonRules() {
+        DynamicObject person = person("C", "1", true, false);
         // no bill creator yet: the empty reference reads as 0 and is skipped
         assertEquals(asList("O1"), seen(view()));
-        entry(person, "billcreator", "fbasedataid", obj("bos_user", "id", 2002L));
-        save(person);
+        withCreator(person, 2002L);
         // With creator control on, orders created by a listed bill creator join: O2 of user 2002.
         assertEquals(asList("O1", "O2"), seen(view()));
         person.set("creatorcontrol", false);
@@ -75,16 +93,48 @@
         person.set("orgcontrol", false);
         save(person);
         assertEquals(asList("O1", "O2", "O3"), seen(view()));
+    }
+
+    @Test
+    public void viewFilterIgnoresBusinessPersonsThatAreNotAuditedOrNotEnabled() {
+        // a saved but unaudited record widens nothing
+        DynamicObject person = withCreator(person("A", "1", true, false), 2002L);
+        assertEquals(asList("O1"), seen(view()));
+        // an audited record that is disabled widens nothing either
+        person.set("status", "C");
+        person.set("enable", "0");
+        save(person);
+        assertEquals(asList("O1"), seen(view()));
+        // once enabled, the listed creator's order joins
+        person.set("enable", "1");
+        save(person);
+        assertEquals(asList("O1", "O2"), seen(view()));
+    }
+
+    @Test
+    public void viewFilterIsAbsentWhenSwitchedOffOrAllOrgsArePermitted() {
         // With the switch off, or when the permission result says all orgs, no filter is returned
         // at all.
         filterOn(false);
         assertNull(view());
         filterOn(true);
+        assertEquals(asList("O1"), seen(view()));
         PermissionServiceHelper.setAllPermOrgs(USER_ID, new HasPermOrgResult(true, Collections.emptyList()));
         assertNull(view());
+        // a business-person record does not bring the filter back
+        withCreator(person("C", "1", true, false), 2002L);
+        assertNull(view());
+    }
+
+    @Test
+    public void viewFilterFollowsTheGivenUser() {
         // another user's filter follows that user's orgs, not the session user's
         PermissionServiceHelper.setAllPermOrgs(3003L, new HasPermOrgResult(false, asList(ORG_ID)));
         assertEquals(asList("O3", "O4"), seen(MalAuthorityUtils.getMalOrderViewAuthorityFilter("3003", "org", "mal_order")));
+        // the session user's business-person record does not apply to the listed bill creator
+        withCreator(person("C", "1", true, false), 2002L);
+        PermissionServiceHelper.setAllPermOrgs(2002L, new HasPermOrgResult(false, asList(ORG_ID)));
+        assertEquals(asList("O2"), seen(MalAuthorityUtils.getMalOrderViewAuthorityFilter("2002", "org", "mal_order")));
     }
 
     @Test
@@ -92,8 +142,17 @@
         PermFilterUtil.setBdCtrlField("mal_order", "org");
         // With the switch on this filter also lets through only O1; with it off, it gives O3, the
         // order at the permitted org, instead.
-        assertEquals(asList("O1"), seen(MalAuthorityUtils.getMalOrderPermAndBdCtrlFilter(USER, "org", "mal_order")));
+        assertEquals(asList("O1"), seen(perm(USER)));
         filterOn(false);
-        assertEquals(asList("O3"), seen(MalAuthorityUtils.getMalOrderPermAndBdCtrlFilter(USER, "org", "mal_order")));
+        assertEquals(asList("O3"), seen(perm(USER)));
+        // another user's filter follows the switch the same way: the permitted org when off, the
+        // user's own orders when on
+        PermissionServiceHelper.setAllPermOrgs(3003L, new HasPermOrgResult(false, asList(ORG_ID)));
+        assertEquals(asList("O3"), seen(perm("3003")));
+        filterOn(true);
+        assertEquals(asList("O3", "O4"), seen(perm("3003")));
+        // with the switch on, the business-person rules apply here too
+        withCreator(person("C", "1", true, false), 2002L);
+        assertEquals(asList("O1", "O2"), seen(perm(USER)));
     }
 }
